The totals shown above the followed order lists do not always agree with each other. Total, activated and gaps are each rounded to two decimals on their own, so the shown gaps can differ from the shown total minus the shown activated figure. The totals also go stale. When a load yields no list, or the screen is reset, the figures from the previous load stay on screen, possibly for a different period. The three figures should always add up as displayed, and they should be cleared whenever there is nothing to sum.

Today `calculateAmounts` walks the loaded `PaginableList<FollowOrderList>` and adds every entry's `getAmountTotal()` to a running total. It adds the same value to a second sum when `isActived()` is true, then sets the gaps figure to total minus activated. All three values are then rounded separately with `ToolsCommon.getInstance().round(..., 2)` and pushed to the base class through `setAmount` at indexes 0, 1 and 2. The comment above the rounding already admits the flaw: because each figure is rounded on its own, the shown gaps may differ from total minus activated in the last digit.

That admission is the first problem. A user reading three numbers labelled total, activated and gaps expects the last two to add up to the first. Take one activated entry of 0.004 and one inactive entry of 0.004. The present lines compute a total of 0.008, activated 0.004 and gaps 0.004. After rounding, the screen shows total 0.01, activated 0.0 and gaps 0.0, so a cent of the total is unaccounted for. Amounts with more than two decimals are unusual but not impossible for order totals, and summing many of them makes drift more likely.

The second problem is the null branch. With a null list nothing is set, and the comment says the earlier totals simply stay. The period is the only search criterion in `getList`, so a load for a new period that yields no list leaves the totals of the old period above an unrelated table. `reset()` has the same gap. It resets the base follow state and the period panel, but nothing in these lines touches the amounts. Whether `resetPanelCoreFollow` clears them still has to be checked, and it probably does not, since this class owns the amounts through `setAmount`. Setting them to zero explicitly is harmless either way.

For the rounding I see two plausible fixes. One is to keep everything unrounded and round only at display time, but display is the base class's job and I do not want to change what `setAmount` receives in general. The other is to round total and activated first and derive gaps from those rounded values. I take the second. The shown gaps then equal the shown total minus the shown activated figure by construction. The total and activated figures keep exactly the values they have today, so only the gaps figure can change, and only in the cases that are inconsistent now.

Subtracting two doubles that were rounded to two decimals can leave binary noise, so 15.5 minus something may come out as 15.499999999. I therefore round the difference again with the same helper. That second rounding cannot move the value by a visible cent, because the exact difference of two two-decimal numbers is itself a two-decimal number. It only snaps the double back onto it.

On the existing example from the comment, 12.5 and 3.0 activated plus 7.25 inactive, nothing changes. The total rounds to 22.75, activated to 15.5, and the gaps are the rounded 22.75 minus 15.5, which is 7.25, the same three figures as today. On the 0.004 example the new lines show 0.01, 0.0 and 0.01. The total and activated figures are unchanged and the gaps now match. I keep both examples in the comment because they pin down the behaviour well.

I also want to stop the indexes 0, 1 and 2 and the three bundle keys from living in two places that only a comment ties together. `getTitleAmounts` hard-codes the keys "price.total", "activated" and "gaps" in one order, and `calculateAmounts` hard-codes the indexes in another spot. I introduce private constants for the three indexes and a private array of the title keys in index order. `getTitleAmounts` builds its result from that array, so it still returns the same three translated strings in the same order. The setting code uses the named indexes. That removes the "must match" comment, because the match is now structural.

The number of decimals becomes a private constant as well, with the same value 2 that every rounding call uses today. The rounding path depends on it, while the clearing path does not. I keep these constants private so no other class starts relying on them. The public surface stays as it is: `getTitleAmounts`, `reset`, the links, and the protected `calculateAmounts` and `getList`.

Structurally, `calculateAmounts` keeps its signature and still only sums. It hands the raw total and activated sums to a small private method that does the rounding and the three `setAmount` calls. A second private method sets all three figures to zero. The null branch of `calculateAmounts` calls the clearing method and returns early, and `reset()` calls it after the period panel has been reset. That way a freshly reset screen shows zeros instead of the last figures, and the next load fills them in again through the normal path.

I leave the order of operations in `reset()` as it is. The follow state is reset between `setLoad(true)` and `setLoad(false)`, and the period panel is reset afterwards. Clearing the amounts comes last, after all of that, so it does not interfere with the load flag. The comment there needs one more sentence saying the totals are cleared at the end.

Edge cases are few. An empty but non-null list sums to zero, rounds to zero and shows 0, 0 and 0, the same as today. A list where every entry is activated yields gaps of exactly zero after the second rounding, not a tiny negative noise value. A list where no entry is activated yields gaps equal to the rounded total. Negative amounts, if the service ever returns them, flow through the same arithmetic unchanged.

The caller that builds this panel through the factory keeps working, since the constructor is untouched. The test that shows the panel through its enum and casts the result also keeps working. The class header comment also says what `calculateAmounts` does. I extend it to state that the figures are kept consistent and are cleared when there is nothing to sum, so it stays true.

A test should cover the 0.004 pair, expecting total 0.01, activated 0.0 and gaps 0.01. It should cover the 12.5, 3.0 and 7.25 case, expecting 22.75, 15.5 and 7.25. A null list after a non-null one should leave all three amounts at zero, and so should a call to `reset()` after a load. A check on `getTitleAmounts` should confirm it still returns three strings whose order matches total, activated and gaps.

What a user will notice is limited. The gaps figure can now differ by one cent from before in the inconsistent cases, and stale totals disappear after a reset or an empty load. Nothing else about the screen, its links or its table changes.

@@ -2,7 +2,9 @@
  * Shows the user's followed order lists as a paged table with three totals above it, and handles
  * removal and the links to related screens. getList fetches each page from the follow-order-list
  * service, filtered by the period held in this screen's period panel. calculateAmounts then sums
- * the loaded entries into the total, activated and gaps figures. The table is built from
+ * the loaded entries into the total, activated and gaps figures; gaps are derived from the rounded
+ * total and activated figures so the three always add up as shown, and the figures are cleared
+ * when there is no list to sum or the screen is reset. The table is built from
  * TableModelFollowOrderList, with PanelEditorCellFollowOrderList as the per-row action cell. The
  * third link opens the order list form with no order list set, so it is used to add one.
  */
@@ -31,6 +33,17 @@
 
 public class PanelAeFollowOrderList extends PanelCoreFollow<FollowOrderList> {
 
+    /** Index of the total figure among the amounts shown above the table. */
+    private static final int AMOUNT_TOTAL = 0;
+    /** Index of the activated figure among the amounts shown above the table. */
+    private static final int AMOUNT_ACTIVATED = 1;
+    /** Index of the gaps figure among the amounts shown above the table. */
+    private static final int AMOUNT_GAPS = 2;
+    /** Bundle keys of the amount titles, in amount index order. */
+    private static final String[] AMOUNT_TITLE_KEYS = new String[]{"price.total", "activated", "gaps"};
+    /** Number of decimals every shown figure is rounded to. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public PanelAeFollowOrderList() {
         super(PanelAeEnum.PanelAeFollowOrderList, true);
         // The single null layout entry is passed on to the base class as it stands.
@@ -38,20 +51,24 @@
     }
 
     public String[] getTitleAmounts() {
-        // The order of these three labels must match the amount indexes 0, 1 and 2 used in
-        // calculateAmounts.
-        return new String[]{MessageFactory.getMessageService().getBundleStructure("price.total"),
-            MessageFactory.getMessageService().getBundleStructure("activated"),
-            MessageFactory.getMessageService().getBundleStructure("gaps")};
+        // The labels follow AMOUNT_TITLE_KEYS, whose order is the amount index order used when
+        // the figures are set.
+        String[] titles = new String[AMOUNT_TITLE_KEYS.length];
+        for (int i = 0; i < AMOUNT_TITLE_KEYS.length; i++) {
+            titles[i] = MessageFactory.getMessageService().getBundleStructure(AMOUNT_TITLE_KEYS[i]);
+        }
+        return titles;
     }
 
     public void reset() {
         // The base follow state is reset between setLoad(true) and setLoad(false), and the period
-        // panel is reset only after the flag is cleared again.
+        // panel is reset only after the flag is cleared again. The totals are cleared last, so a
+        // reset screen does not keep showing the figures of the previous load.
         super.setLoad(true);
         super.resetPanelCoreFollow();
         super.setLoad(false);
         super.getPanelPeriod(PanelAeEnum.PanelAeFollowOrderList).reset();
+        clearAmounts();
     }
 
     @Override
@@ -118,33 +135,44 @@
     }
 
     protected void calculateAmounts(PaginableList<FollowOrderList> list) {
-        // With a null list no amount is set, so the totals shown earlier stay as they were.
-        if (list != null) {
-            double amountTotal = 0;
-            double amountActive = 0;
-            double amountGaps = 0;
+        // With a null list there is nothing to sum, so the figures are cleared instead of leaving
+        // the totals of an earlier load on screen.
+        if (list == null) {
+            clearAmounts();
+            return;
+        }
+        double amountTotal = 0;
+        double amountActive = 0;
 
-            for (FollowOrderList object : list) {
-                amountTotal = amountTotal + object.getAmountTotal();
-                if (object.isActived()) {
-                    // Only activated entries count toward the activated figure, while every entry
-                    // counts toward the total.
-                    amountActive = amountActive + object.getAmountTotal();
-                }
+        for (FollowOrderList object : list) {
+            amountTotal = amountTotal + object.getAmountTotal();
+            if (object.isActived()) {
+                // Only activated entries count toward the activated figure, while every entry
+                // counts toward the total.
+                amountActive = amountActive + object.getAmountTotal();
             }
-            // Gaps are computed before rounding, for example 12.5 and 3.0 activated plus 7.25
-            // inactive give a total of 22.75, 15.5 activated and 7.25 gaps. Because each figure is
-            // rounded on its own, the shown gaps may differ from total minus activated in the last
-            // digit.
-            amountGaps = amountTotal - amountActive;
-            amountTotal = ToolsCommon.getInstance().round(amountTotal, 2);
-            amountActive = ToolsCommon.getInstance().round(amountActive, 2);
-            amountGaps = ToolsCommon.getInstance().round(amountGaps, 2);
-            // Index 0 is the total, 1 is activated and 2 is gaps, matching getTitleAmounts.
-            super.setAmount(0, amountTotal, null);
-            super.setAmount(1, amountActive, null);
-            super.setAmount(2, amountGaps, null);
         }
+        showAmounts(amountTotal, amountActive);
+    }
+
+    private void showAmounts(double amountTotal, double amountActive) {
+        // Total and activated are rounded first and gaps are derived from the rounded figures, so
+        // the shown gaps always equal the shown total minus the shown activated figure. For
+        // example 12.5 and 3.0 activated plus 7.25 inactive give 22.75, 15.5 and 7.25, while
+        // 0.004 activated plus 0.004 inactive give 0.01, 0.0 and 0.01.
+        double roundedTotal = ToolsCommon.getInstance().round(amountTotal, AMOUNT_DECIMALS);
+        double roundedActive = ToolsCommon.getInstance().round(amountActive, AMOUNT_DECIMALS);
+        // The difference is rounded again only to drop the binary noise of the subtraction.
+        double roundedGaps = ToolsCommon.getInstance().round(roundedTotal - roundedActive, AMOUNT_DECIMALS);
+        super.setAmount(AMOUNT_TOTAL, roundedTotal, null);
+        super.setAmount(AMOUNT_ACTIVATED, roundedActive, null);
+        super.setAmount(AMOUNT_GAPS, roundedGaps, null);
+    }
+
+    private void clearAmounts() {
+        super.setAmount(AMOUNT_TOTAL, 0d, null);
+        super.setAmount(AMOUNT_ACTIVATED, 0d, null);
+        super.setAmount(AMOUNT_GAPS, 0d, null);
     }
 
 }
